An exempt-list entry writes whatever name and filter it holds straight into the "exempt-list os ..." command. Nothing stops an empty OS name, a name containing a double quote or line break, or a filter with a space in it. The result is a command the device misreads: a filter of "acl1 disable" on an enabled entry silently turns into a disabled one. Entries should be able to report why they cannot be written. Writing or deleting such an entry should fail loudly instead of sending a malformed or misleading command.

Today the entry turns its three fields into command text with almost no checks. buildCommand starts from commandPrefix, adds the name through quoteIfSpaced and, when the filter is non-empty, appends " filter " plus the raw filter. Then " disable" follows when the entry is not enabled. generateDelete does the same for the name with a "no " in front. The only care taken with the text is wrapping a name in double quotes when it contains a plain space.

That falls short in several ways, and each of them comes from what the CLI does with tokens. An empty list name gives "exempt-list os " with nothing after it, and the delete gives "no exempt-list os ". A name that already contains a double quote, such as Mac "OS" X, is quoted into "Mac "OS" X", which cannot be read back as one name. A name with a tab or a line break is even worse, because a line break splits one command into two lines. The filter is never quoted at all, so any white space in it breaks the token.

The filter case is the most dangerous, because it does not fail; it changes meaning. Take the name WinNT, the filter "acl1 disable" and enabled set to true. buildCommand today produces exempt-list os WinNT filter acl1 disable. The device reads that as an entry filtered by acl1 and disabled, the opposite of what the model holds. The model and the running configuration then disagree, and generateDelta will keep believing everything is in sync.

The setters only reject null, and the comment on setListName explains that this is there so equals, hashCode and buildCommand can call methods without null checks. The editor fills a fresh entry with setListName on the trimmed field value, setEnabled and setFilter. So a blank OS field or an odd filter string goes straight into the model. I do not want to make the setters throw for bad content. The editor builds its entry field by field and compares it with equals, and a setter that throws halfway through would leave it with a half-filled object and an exception it does not expect. Validation belongs in a query the entry answers about itself, and in a hard stop at the point where command text is produced.

So the entry gets a public getProblems that returns a Vector of readable messages, empty when the entry can be written, and an isValid that is simply getProblems().isEmpty(). I use a raw Vector because that is what the rest of the file already passes around for deltas and deletes, and a caller such as the editor can show the messages as they are. Behind it sit two private collectors, one for the name and one for the filter. The name collector is also needed on its own for deletes.

The name rules are as follows. A name that is empty after trimming is a problem, and I stop there, because further messages about an empty string say nothing useful. A name that differs from its own trim is flagged: the padding would end up inside the quotes and would probably never match the name the device reports back. A double quote anywhere in the name is flagged, since quoteIfSpaced has no way to escape it. Any ISO control character is flagged, which covers tab, carriage return and line feed. With those rules a valid name holds at most plain spaces and printable characters, which is exactly what quoteIfSpaced was written for. quoteIfSpaced itself therefore stays as it is. It is protected and static, so other code in the package may rely on its exact behaviour.

The filter rules are simpler. An empty filter means "no filter" and is fine. Otherwise a single pass over the characters flags the first white space or control character with one message, and a double quote gets its own message. A filter of a single space is caught by the white-space check, so it can no longer produce "filter  disable"-style output.

Where to enforce it is the next question. In generateDelta I keep the equality short-circuit first and validate only when a command is actually about to be written. An entry that has not changed since the previous configuration writes nothing today and will still write nothing. That means a strange entry read from the device does not suddenly start throwing on every save. When the entry differs and has problems, generateDelta throws an IllegalStateException whose message starts with "Cannot write exempt-list entry: " followed by the first problem. generateDelete runs only the name collector, because the filter plays no part in the "no" form. It throws with "Cannot remove exempt-list entry: " and the first name problem. The comment inside generateDelta about a null previous still holds, because equals still returns false for null and the new entry then goes through validation.

I chose throwing over quietly skipping the line. A skipped line would leave the model and the device out of step with nothing on screen to explain it. The exception type matches what this is: the object is in a state that cannot be serialised. It is unchecked, so no caller signature has to change. The file already throws unchecked exceptions from its setters, so this is in keeping with its style. Callers that validate first through isValid or getProblems will never see the exception.

For well-formed entries nothing changes. Take the name Mac OS X, the filter acl1 and disabled. buildCommand gives exempt-list os "Mac OS X" filter acl1 disable, exactly as the comment on buildCommand says, and getProblems is empty. WinNT with no filter and enabled still gives exempt-list os WinNT. The delete for Mac OS X is still no exempt-list os "Mac OS X". The entry from the earlier example, WinNT with the filter "acl1 disable", now yields one problem, "The filter name must be a single word without spaces or control characters.", and generateDelta throws with that text instead of emitting the misleading line. An entry with an empty name reports "The operating system name is empty." and both generation methods refuse it.

What callers notice is limited to that. There are two new public methods. generateDelta and generateDelete now throw IllegalStateException for entries that would previously have produced broken or misleading lines. equals, hashCode, getObjectKey, the setters and OS_NAMES are untouched. NacFrameworkPolicy still keys entries by getObjectKey, and the table model still reads the same getters.

The comments need to follow along. The class header should describe the validation and the new failure mode of the two generation methods. The comment on buildCommand should say that it assumes a valid entry, since that is now guaranteed by its only caller.

A test should pin down a handful of cases. Every name in OS_NAMES, with and without a simple filter, must report no problems and produce the same text as before. An empty name, a padded name, a name with a quote and a name with a line break must each report exactly one problem. A filter with a space must make generateDelta throw and leave the deltas vector untouched. An unchanged invalid entry passed to generateDelta together with an equal previous entry must not throw. An entry with a good name and a bad filter must still be deletable.

@@ -4,6 +4,12 @@
  * command whenever the entry differs from the previous one, and generateDelete writes its "no"
  * form. Names containing a space are wrapped in double quotes. Equality matches the name exactly
  * but the filter without regard to case.
+ *
+ * getProblems lists every reason the entry cannot be written as a well-formed command: an empty
+ * or padded name, a name with a double quote or control character, or a filter that is not a
+ * single word. generateDelta and generateDelete throw IllegalStateException rather than emit a
+ * command the device would misread; generateDelta only checks when it actually has a command to
+ * write, so an unchanged entry never fails.
  */
 package com.cisco.pdm.pdmdata.nac;
 
@@ -36,6 +42,23 @@
     listName = name;
     enabled = value;
     filter = newFilter;
+  }
+
+  /**
+   * Returns one message per reason this entry cannot be written as an exempt-list command, or an
+   * empty vector when the command text would be well formed.
+   */
+  public Vector getProblems() {
+    Vector problems = new Vector();
+
+    collectNameProblems(problems);
+    collectFilterProblems(problems);
+
+    return problems;
+  }
+
+  public boolean isValid() {
+    return getProblems().isEmpty();
   }
 
   public boolean equals(Object o) {
@@ -66,6 +89,13 @@
   }
 
   public void generateDelete(Vector deletes) {
+    // Only the name is written in the "no" form, so the filter is not checked here.
+    Vector problems = new Vector();
+    collectNameProblems(problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Cannot remove exempt-list entry: " + problems.firstElement());
+    }
+
     this.appendLine(deletes, "no " + commandPrefix + quoteIfSpaced(listName));
   }
 
@@ -75,12 +105,18 @@
       return;
     }
 
+    Vector problems = getProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Cannot write exempt-list entry: " + problems.firstElement());
+    }
+
     this.appendLine(deltas, buildCommand());
   }
 
   /**
    * For example, name "Mac OS X", filter "acl1" and disabled give: exempt-list os "Mac OS X"
-   * filter acl1 disable.
+   * filter acl1 disable. Only called for entries without problems, so the name needs no escaping
+   * beyond the quotes and the filter is always a single word.
    */
   private String buildCommand() {
     String s = commandPrefix + quoteIfSpaced(listName);
@@ -94,6 +130,54 @@
     }
 
     return s;
+  }
+
+  private void collectNameProblems(Vector problems) {
+    if (listName.trim().length() == 0) {
+      problems.add("The operating system name is empty.");
+      return;
+    }
+
+    if (!listName.equals(listName.trim())) {
+      problems.add("The operating system name must not start or end with white space.");
+    }
+
+    if (listName.indexOf('"') != -1) {
+      problems.add("The operating system name must not contain a double quote.");
+    }
+
+    if (containsControlCharacter(listName)) {
+      problems.add("The operating system name must not contain tabs, line breaks or other control characters.");
+    }
+  }
+
+  private void collectFilterProblems(Vector problems) {
+    // An empty filter means the entry has no filter at all.
+    if (filter.length() == 0) {
+      return;
+    }
+
+    for (int i = 0; i < filter.length(); i++) {
+      char c = filter.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        problems.add("The filter name must be a single word without spaces or control characters.");
+        break;
+      }
+    }
+
+    if (filter.indexOf('"') != -1) {
+      problems.add("The filter name must not contain a double quote.");
+    }
+  }
+
+  private static boolean containsControlCharacter(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isISOControl(value.charAt(i))) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   protected static String quoteIfSpaced(String name) {
